The module's two remote file storage providers each spell out the same Firebase check, the same warning and the same choice between fake and cloud storage, so any adjustment to that rule has to be made twice and can easily drift. Other providers carry needless ceremony too: a redundant cast on the way to the logout use case, nullable results that the signatures don't declare, and block bodies around a single return. State the storage rule once and keep each provider down to what it supplies. Bindings, results, log text and behaviour must stay exactly the same.

The two storage providers, remoteFileStorageAccountDeletion and remoteFileStorageRecordingsUpload, differ only in the name they are bound under and in the GoogleCloudFileStorage.Config they receive. Their bodies are otherwise identical. Each asks FirebaseApp.getApps(context) whether the list is empty. If it is, each logs the same warning and returns a FakeRemoteFileStorage; otherwise each returns a GoogleCloudFileStorage built from its config. That is one rule written in two places.

The cost of the duplication lies in the next adjustment. If someone changes the condition or the fallback in one provider and misses the other, account deletion and message recordings would follow different rules, and nothing in the compiler would object. The comments are already split as well: the explanation of why a late Firebase initialization has no effect sits only in the first provider, while the second one merely says that it runs the same check on its own.

I want a private function in the module, createRemoteFileStorage, which takes the context and a config and returns a RemoteFileStorage. Both providers then delegate to it in a single expression. Their parameters, including the @Named qualifiers on the configs, stay as they are, because those qualifiers are what make the two bindings distinct. The helper has no @Provides annotation, so Dagger doesn't treat it as a binding, and being private it adds nothing for the rest of the program to call.

One alternative is to make the storage choice a binding of its own, for example a singleton boolean that says whether Firebase is available. I reject that because it would change behaviour. Today each named storage does its check when it is first injected, and the two checks are independent. A shared singleton answer would freeze the result at whichever injection came first. A single shared storage is no option either, since the two configs differ.

That timing is worth following through with a concrete sequence. Suppose the account deletion storage is injected while the Firebase app list is empty, then Firebase is initialized, and then the recordings storage is injected. Under the present lines the first is a FakeRemoteFileStorage and stays one, while the second is a GoogleCloudFileStorage. With the helper the outcome is the same, because each provider still makes its own call and the helper remembers nothing between calls.

The simple cases come out the same too. With an empty app list and the CLOUD_STORAGE_ACCOUNT_DELETION config, both forms log "Firebase is not initialized, Fake Remote Storage is used" under TAG and return the fake, leaving the config unused. With one initialized app and the CLOUD_STORAGE_MESSAGE_RECORDING config, both forms log nothing and pass exactly that config to GoogleCloudFileStorage. The comment moves to the helper and is reworded to cover both storages, so that it describes the singleton timing and the independence in one place.

The logout provider has a different kind of noise. It takes a PbsSsoApiImpl?, runs a first let whose only job is to cast the value to PbsSsoApi, and then a second let that builds PbsLogoutUseCase. PbsSsoApiImpl is probably an implementation of PbsSsoApi, as its name suggests, and in that case the cast does nothing that passing the value directly wouldn't do. One let is enough, and the import of PbsSsoApi then has no remaining use in the module. If the assumption about the type were wrong, the compiler would reject the direct call, so this can't go wrong silently.

The null path must survive this. When api is null, the present chain skips both let calls and yields null; the shorter form skips its single let and also yields null. When api is a PbsSsoApiImpl, both forms hand that same instance to PbsLogoutUseCase. In the running program the logout provider is fed directly from the SSO API provider, so a disabled feature really does send null through here, and that result has to stay a legal one.

For that reason I also want the nullable results written in the signatures. At present both SSO providers rely on inference, so a reader has to work through the if expression or the let chain to learn that null is possible. Declaring PbsSsoApiImpl? and PbsLogoutUseCase? states the types that inference already arrives at, so the binding types don't change. I keep PbsSsoApiImpl? rather than widening it to the interface, because the logout provider asks for the implementation type as its parameter.

The remaining two providers, stationLayoutViewStore and channelConfigProvider, each consist of a block around one return. Once the storage and SSO providers are expressions, leaving these two as blocks would make the module inconsistent for no gain, so I turn them into expression bodies as well. Their declared return types stay explicit. That matters for channelConfigProvider in particular, since without it the inferred type would be ChannelConfigProviderImpl and the binding would no longer be ChannelConfigProvider.

The arguments in channelConfigProvider need care because the lines are re-indented. The Defaults object must still receive R.drawable.header first and R.drawable.ic_pledge second. Both are resource ids, so swapping them would still compile and would only surface as the wrong picture in the app. I keep them in their present order and keep the comment about them right next to the Defaults call, where it explains the most.

A test of the storage rule should cover both providers with an empty and a non-empty Firebase app list, and also the sequence where Firebase is initialized between the two calls, since that is the behaviour a future shared cache would break. For the logout provider it is enough to pin down that null gives null and that a real API gives a use case. The FirebaseApp and Android resource calls probably need a test environment that supplies them. Beyond that, a full build matters most, because it makes Dagger process the module again and confirms that every binding still resolves.

@@ -20,7 +20,6 @@
 import com.calravel.pma.feature.main.pres.StationLayoutsViewStore
 import com.calravel.pma.feature.pbs.auth.data.PbsAuthFeatureConfiguration
 import com.calravel.pma.feature.pbs.auth.data.PbsSsoApiImpl
-import com.calravel.pma.feature.pbs.auth.domain.PbsSsoApi
 import com.calravel.pma.feature.pbs.auth.logic.PbsLogoutUseCase
 
 import dagger.Module
@@ -43,17 +42,7 @@
     fun remoteFileStorageAccountDeletion(
         @ApplicationContext context: Context,
         @Named(CLOUD_STORAGE_ACCOUNT_DELETION) googleCloudFileStorageConfig: GoogleCloudFileStorage.Config
-    ): RemoteFileStorage {
-        // An empty app list means no Firebase app has been initialized. Because the provider is a
-        // singleton, this check runs only once, at first injection. If Firebase is initialized
-        // later, the stored instance does not switch to cloud storage.
-        return if (FirebaseApp.getApps(context).isEmpty()) {
-            Log.w(TAG, "Firebase is not initialized, Fake Remote Storage is used")
-            FakeRemoteFileStorage()
-        } else {
-            GoogleCloudFileStorage(googleCloudFileStorageConfig)
-        }
-    }
+    ): RemoteFileStorage = createRemoteFileStorage(context, googleCloudFileStorageConfig)
 
     @Provides
     @Singleton
@@ -61,16 +50,7 @@
     fun remoteFileStorageRecordingsUpload(
         @ApplicationContext context: Context,
         @Named(CLOUD_STORAGE_MESSAGE_RECORDING) googleCloudFileStorageConfig: GoogleCloudFileStorage.Config
-    ): RemoteFileStorage {
-        // This storage runs the same Firebase check on its own, so each named storage picks fake
-        // or cloud storage independently.
-        return if (FirebaseApp.getApps(context).isEmpty()) {
-            Log.w(TAG, "Firebase is not initialized, Fake Remote Storage is used")
-            FakeRemoteFileStorage()
-        } else {
-            GoogleCloudFileStorage(googleCloudFileStorageConfig)
-        }
-    }
+    ): RemoteFileStorage = createRemoteFileStorage(context, googleCloudFileStorageConfig)
 
     @Provides
     @Singleton
@@ -78,7 +58,7 @@
         @ApplicationContext context: Context,
         pbsAuthFeatureConfiguration: PbsAuthFeatureConfiguration,
         ioDispatcher: CoroutineDispatcher
-    ) = if (context.resources.getBoolean(R.bool.pbs_auth_enabled)) {
+    ): PbsSsoApiImpl? = if (context.resources.getBoolean(R.bool.pbs_auth_enabled)) {
         PbsSsoApiImpl(context, pbsAuthFeatureConfiguration, ioDispatcher)
     } else {
         null
@@ -86,28 +66,37 @@
 
     @Provides
     @Singleton
-    fun providePbsSsoLogoutNullable(api: PbsSsoApiImpl?) = api
-        ?.let { impl: PbsSsoApiImpl -> impl as PbsSsoApi }
-        ?.let { PbsLogoutUseCase(it) }
+    fun providePbsSsoLogoutNullable(api: PbsSsoApiImpl?): PbsLogoutUseCase? =
+        api?.let { PbsLogoutUseCase(it) }
 
     @Provides
     @Singleton
-    fun stationLayoutViewStore(): StationLayoutsViewStore {
-        return StationLayoutsViewStore()
-    }
+    fun stationLayoutViewStore(): StationLayoutsViewStore = StationLayoutsViewStore()
 
     @Provides
     @Singleton
     fun channelConfigProvider(
         @ApplicationContext context: Context
-    ): ChannelConfigProvider {
+    ): ChannelConfigProvider = ChannelConfigProviderImpl(
+        context,
         // The header and pledge drawables are passed as the provider's Defaults.
-        return ChannelConfigProviderImpl(
-            context,
-            ChannelConfigProviderImpl.Defaults(
-                R.drawable.header,
-                R.drawable.ic_pledge,
-            )
+        ChannelConfigProviderImpl.Defaults(
+            R.drawable.header,
+            R.drawable.ic_pledge,
         )
+    )
+
+    // An empty app list means no Firebase app has been initialized. Each named storage is a
+    // singleton that runs this check only once, at its own first injection, so each one picks fake
+    // or cloud storage independently. If Firebase is initialized later, an instance that is already
+    // stored does not switch to cloud storage.
+    private fun createRemoteFileStorage(
+        context: Context,
+        config: GoogleCloudFileStorage.Config
+    ): RemoteFileStorage = if (FirebaseApp.getApps(context).isEmpty()) {
+        Log.w(TAG, "Firebase is not initialized, Fake Remote Storage is used")
+        FakeRemoteFileStorage()
+    } else {
+        GoogleCloudFileStorage(config)
     }
 }
